When the panel refreshes, almost nothing is logged about why a port shows the icon it does. A failed power query, a failed interface query, an offline node or an interface row that cannot be used all pass silently. The one debug message that exists names AbstractConfiguration and no node. Make refresh leave debug messages that say which node is concerned, what each query returned or how it failed, how many failures have been counted, and what became of the ports. Icons, failure handling and exceptions must stay exactly as they are.

The refresh method decides icons from four sources: whether the node is online, the power query, the alarm counts and the interface query. An alarm icon can come from several of these, and so can an icon that simply stays as it was. Today only one outcome leaves a trace, the success of the interface query. Anyone asking why a port is red has to guess which branch ran.

Even that single message is weak. It heads itself with AbstractConfiguration::refresh, although the code that writes it belongs to one concrete configuration, and it carries no node id. With several nodes in one client, a line saying that the bulk get is OK cannot be tied to any of them. It also says nothing of how many rows came back or what they did.

The failures are where silence costs most. When the power query returns something other than 0, both power ports go to alarm, which looks just like two dead power supplies. The value in result0 is compared with 0 and then forgotten. The interface query treats result the same way: a non-zero value only increments flag, and the panel keeps its old icons until flag exceeds 2.

The failure count deserves its own trace, because its reset sits in another branch. A successful power query sets flag to 0, whatever the interface query did before. Suppose power always answers and the interface query always fails. Each refresh then takes flag from 0 to 1, the next one puts it back to 0, and the test for more than 2 never holds. The panel goes on showing stale port icons with no hint anywhere.

I do not want to change that counting here. It may be deliberate, and altering it would change what operators see, while this work is only about making the present behaviour visible. So I log the reset when there is something to reset, with the old count, and I log the count after each interface failure. In the case above the log alternates between a failure count of 1 and a reset from 1 to 0, which gives the pattern away.

For the wording I want one small private method that puts the runtime class name, the method and the node id in front of every message. Writing the prefix out at each call is how a wrong class name creeps in, as the present message shows. Taking the name from getClass() means it cannot drift. I stay with logDebug, since that is the call already in use here; whether the logger offers a higher level for failures would have to be checked first, and debug is a safe choice for something that runs repeatedly.

The power answer is best logged raw, as the field names followed by the values. Arrays.toString copes with a null element or an array that is too short, so the line is written before the existing comparisons get a chance to throw on such an answer. I place it after the run port has been set and before the first comparison, which keeps the order of icon changes intact even in that odd case.

One detail of the power branch needs a remark of its own. Only the string "2" gives an alarm, so an answer of "0" or "9" draws a healthy port. Under the new lines an answer of ["1", "9"] still leaves both power ports normal, but the log says that 9 is neither 1 nor 2. Without that remark the reader would have to know the accepted values to notice anything wrong in the raw line.

The alarm port is similar. The condition looks at positions 1 to 4 of the counts and never at position 0, so {5,0,0,0,0} leaves the port normal. Logging the whole array, with a note that index 0 is not checked, explains a normal icon beside a non-zero count. The condition itself stays as it is.

For the interface rows I prefer one summary after the loop to a message per row. A device may well report many interfaces, and a line for each on every refresh would bury the rest. Four collections are enough: ports set to normal, ports set to alarm, ports whose status is neither 1 nor 2 and whose icon is therefore kept, and rows that match no port. A port missing from all of them got no row, which is useful to know as well.

Take the rows ["3","2"], ["4","7"] and ["25","1"], and assume ports exist for 3 and 4 but not for 25. At present port 3 goes to alarm, port 4 keeps its icon and the last row is ignored, and the log says only that the query is OK. Afterwards the icons come out the same, and the summary lists 3 as down, 4=7 as kept and 25 as a row without a port.

A row whose index is not a number, say ["abc","1"], is a harder failure: the conversion throws NumberFormatException and refresh ends midway, with earlier rows already applied. Swallowing it would change behaviour, so I log the whole row and throw the same exception again. Doing this in a small reading method serves both columns and lets the status be converted once instead of up to twice. The status must still be read only when a port was found, because a bad status on an unmatched row does no harm today. The comment by the lookup has to mention that the row is logged first.

The offline branch gets a single message before the ports are set to alarm and the method returns. It matters because that picture is the same as the one after repeated interface failures, and the two call for quite different action. The failure message likewise states whether this failure turned all ports to alarm or left the icons alone, using the same bound of more than 2 that the code tests right after it.

A test should pin down that icons do not move: the mixed rows above, a failed power query, and three consecutive failures of both queries, where only the third sets every port to alarm. It should also check that a non-numeric index still ends in NumberFormatException. On the messages I would check only that the node id, the result value and the failure count are present, not the full wording. An online refresh that succeeds writes four lines in the ordinary case, for power, alarm counts, the bulk answer and the summary, which seems a fair price at debug level.

@@ -15,6 +15,8 @@
 import com.rallevik.graph.network.ShelfItem;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -112,11 +114,35 @@
 		new Object[]{new UInteger(getOlt().getNodeInfo().getId())});
     }
     
+    /**
+     * Writes one debug line for refresh, headed by the class, the method and the node id, so that
+     * the lines of several nodes can be told apart.
+     */
+    private void logRefresh(String message) {
+	Debugger.getLogger().logDebug(getClass().getSimpleName() + "::refresh: node "
+		+ getOlt().getNodeInfo().getId() + ": " + message);
+    }
+    
+    /**
+     * Reads one column of a bulk get row as a number. If the value is not a number, the whole row
+     * is logged and the NumberFormatException goes on to the caller.
+     */
+    private int getRowNumber(StrNameValueType row, int column) {
+	try {
+	    return Integer.parseInt(row.values[column]);
+	} catch (NumberFormatException e) {
+	    logRefresh("bulk get row " + Arrays.toString(row.values)
+		    + " has no number at position " + column + ", refresh stops here");
+	    throw e;
+	}
+    }
+    
     @Override
     public void refresh() {
 	// The node info must be an OltObject or the cast throws. An offline node gets no SNMP query:
 	// all ports go to alarm and flag is left as it was.
 	if (!((OltObject)getOlt().getNodeInfo()).isOnlined()) {
+	    logRefresh("offline, no SNMP query is sent and all ports are set to alarm");
 	    Collection col = getPortGroup().ports.values();
             Iterator it = col.iterator();
             while(it.hasNext()) {
@@ -151,9 +177,21 @@
 	ShelfItem runPort  = getPortGroup().ports.get(200);
 	        	
 	if(result0==0){
+	    // This reset also forgets earlier bulk get failures, so it is worth a line of its own.
+	    if(flag > 0) {
+		logRefresh("power get OK, failure count reset from " + flag + " to 0");
+	    }
 	    flag = 0;
 	    runPort.setNormalIcon();
 	    runPort.setShowWithParent(true);
+	    // Logged raw and before the values are compared, so a short or null answer is seen too.
+	    logRefresh("DesSnmpBasic.snmpGet receive OK! " + Arrays.toString(fieldnames)
+		    + " = " + Arrays.toString(devgetData.value.values));
+	    for(String state : devgetData.value.values) {
+		if(!"1".equals(state) && !"2".equals(state)) {
+		    logRefresh("power state " + state + " is neither 1 nor 2");
+		}
+	    }
 	    // Only the string "2" shows alarm; any other value, not just "1", shows normal.
 	    if(devgetData.value.values[0].equals("2")) {
 		powerPort1.setAlarmIcon();
@@ -171,6 +209,8 @@
 	    powerPort2.setShowWithParent(true);
 	}
 	else{
+	    logRefresh("DesSnmpBasic.snmpGet failed, result " + result0
+		    + ", both power ports are set to alarm");
 	    // If the power get fails, both power ports show alarm, while the run port keeps the icon
 	    // it had before.
 	    powerPort1.setAlarmIcon();
@@ -181,6 +221,7 @@
 	
 	/** 获取告警*/
 	int[] alarmSum = DesAlarmMonitor.getInstance().getAlarmCount(getOlt().getNodeInfo().getId(), -1);
+	logRefresh("alarm counts " + Arrays.toString(alarmSum) + ", index 0 is not checked");
 	// Index 0 of the counts is never checked. So {5,0,0,0,0} leaves the alarm port normal, while
 	// {0,0,0,0,1} sets it to alarm.
 	if(alarmSum[4]>0 || alarmSum[3]>0|| alarmSum[2]>0|| alarmSum[1]>0){
@@ -208,33 +249,54 @@
         	getData);
         
         if(result == 0) {
-            Debugger.getLogger().logDebug("AbstractConfiguration::refresh:"
-                    + "DesSnmpBasic.snmpGetBulk receive OK! ");
+            logRefresh("DesSnmpBasic.snmpGetBulk receive OK!");
             StrNameValueType[] data = getData.value;
             ShelfItem port;
+            // What the rows do to the ports, gathered for one summary line after the loop.
+            Collection<Integer> upPorts = new ArrayList<Integer>();
+            Collection<Integer> downPorts = new ArrayList<Integer>();
+            Collection<String> keptPorts = new ArrayList<String>();
+            Collection<Integer> skippedRows = new ArrayList<Integer>();
             for (int i = 0; i < data.length; i++) {
         	// ifIndex is used as the port key, so ifIndex 3 updates data port 3. Rows with no such
-        	// port are skipped, and a non-numeric ifIndex throws NumberFormatException out of
-        	// refresh.
-        	port = getPortGroup().ports.get(new Integer(data[i].values[0]));
+        	// port are skipped, and a non-numeric ifIndex is logged and then throws
+        	// NumberFormatException out of refresh.
+        	int ifIndex = getRowNumber(data[i], 0);
+        	port = getPortGroup().ports.get(ifIndex);
         	if(port != null) {
         	    // IF-MIB ifOperStatus up(1) gives normal and down(2) gives alarm; any other status
         	    // leaves the icon as it was.
-        	    if(Integer.valueOf(data[i].values[1]).intValue() == 1){
+        	    int status = getRowNumber(data[i], 1);
+        	    if(status == 1){
         		port.setNormalIcon();
         		port.setShowWithParent(true);
+        		upPorts.add(ifIndex);
         	    }
-        	    else if(Integer.valueOf(data[i].values[1]).intValue() == 2){
+        	    else if(status == 2){
         		port.setAlarmIcon();
         		port.setShowWithParent(true);
+        		downPorts.add(ifIndex);
+        	    }
+        	    else {
+        		keptPorts.add(ifIndex + "=" + status);
         	    }
         	}
+        	else {
+        	    skippedRows.add(ifIndex);
+        	}
             }
+            logRefresh(data.length + " rows, ports up " + upPorts
+                    + ", down " + downPorts
+                    + ", icon kept (ifIndex=ifOperStatus) " + keptPorts
+                    + ", rows without a port " + skippedRows);
         } else {
             // Trace: if both gets fail on three refreshes in a row, flag goes 1, 2, 3 and only the
             // third sets every port to alarm. When the power get succeeds each time, flag drops to
             // 0 first and never passes 1.
             flag++;
+            logRefresh("DesSnmpBasic.snmpGetBulk failed, result " + result
+                    + ", failure count " + flag
+                    + (flag > 2 ? ", all ports are set to alarm" : ", port icons are kept"));
             if(flag > 2) {
                 Collection col = getPortGroup().ports.values();
                 Iterator it = col.iterator();
